Once play() has started, nothing can end the kiss GIF early. It runs until its scheduled fade-out, or until a failed load fades it out, even if the user leaves the screen or wants to dismiss it. Please give callers a public stop(boolean fade). With true, the view fades out smoothly from whatever opacity it has reached. With false, it disappears at once, even during a fade-out. Either way the finish callback runs exactly once, play() works again afterwards, and nothing left over from the stopped run disturbs a later one. Calling it when idle does nothing.

The class offers play and isPlaying, and the only ways out of a running cycle are internal. A failed load calls fadeOut, and a ready GIF posts a Runnable that calls fadeOut after duration. Only the end of that fade hides the view, clears isPlaying and calls onKissAnimationFinish. A caller that wants the animation gone sooner has nothing to call, and a second play is ignored while the flag is set.

FingerKissActivity creates a LoveGif with an empty callback and calls play on it. A screen like that is where an early exit is useful: the user may tap to dismiss the GIF, or the screen may go away while it runs. Those two situations want different endings, which is why I want one stop method with a fade argument. A dismissal on a visible screen should look soft, while a departing screen has no time for a fade that can last a second.

The obvious minimal version is for stop to call the existing fadeOut, and it goes wrong in two ways. First, fadeOut always animates alpha from 1f to 0f. If stop comes while the fade-in has only reached 0.25, the view jumps to fully opaque before it starts to disappear, which is the opposite of what a dismissal should look like. So the starting alpha has to become an argument.

The second problem is the work still in flight. The Runnable handed to UiHandlers.postDelayed calls fadeOut unconditionally, and so does the load failure path. After an early stop, either of them would start another fade-out and lead to a second finish callback. Worse, if the caller has already started play again, the old Runnable would cut the new cycle short.

Removing the posted Runnable would deal with one of these. UiHandlers probably has some way to do that, but it would have to be checked, and it would not help with a GIF load that finishes after the stop. I prefer a single mechanism for both: an int cycleId that play increments and captures in startedCycle, and that stop increments again. Each late arrival compares its captured number with the current one and does nothing when they differ.

A boolean stopped flag would not be enough. The next play would have to reset it, and from then on the old Runnable would look valid again. A number that only moves forward keeps each cycle distinct. The cost is that a stale Runnable stays queued until its delay runs out, holding a reference to this object for that long. It already does so today for the length of the GIF, so I accept that.

The load listener also has to choose what it returns when it is out of date. The present comments explain that returning false leaves Glide to handle the failure or to hand the drawable to the ImageView target. For a stopped cycle I return true in both methods, so that Glide treats the event as handled. Otherwise a GIF that becomes ready halfway through the early fade could pop up in a view that is meant to be vanishing.

Take a GIF whose delays add up to 4000 ms and which is ready 200 ms after play. Today the fade-out starts at about 4200 ms and the callback comes about 1000 ms after that, whatever the caller does. With stop(true) at 3000 ms and the view at alpha 1, the fade runs from 3000 to about 4000 ms and the callback follows. The first play took number 1 and stop moved cycleId to 2, so the Runnable that wakes at 4200 ms returns. If the callback replays at once, that cycle is number 3, and the Runnable still does not match.

Now take a stop at alpha 0.25 during the fade-in. Calling the present fadeOut there would jump to 1f and take 1000 ms. With the new lines, the fade starts at 0.25 and its duration is 1000 * 0.25, which is 250 ms. I scale the duration because stretching a quarter of the opacity range over a whole second would make a dismissal feel sluggish. The two existing callers pass 1f, which still gives 1f to 0f over 1000 ms, so a natural ending and a failed load fade as they do now.

Calling stop during a fade-out needs its own rule. With fade true there is nothing to add, because the view is already leaving, and a second animator would mean a second callback. With fade false the caller wants it gone now, so I cancel the running set. Android calls onAnimationEnd on cancel as well, so the existing listener completes the cycle, and stop must return there rather than finish it again. The new isFadingOut flag separates this case from the fade-in and the showing phase.

The steps that end a cycle now have two entrances: the end of a fade, and an immediate stop. I move them into finishCycle so that they cannot drift apart. It keeps the order used today: hide the view, reset the state, then call the callback if there is one. The order matters because the callback is allowed to call play again, and play returns early while isPlaying is set. isFadingOut has to be cleared before the callback for the same reason.

In stop itself, I raise cycleId before I cancel the fade-in, so everything from the old cycle is already out of date when the view starts to change. I need no null check on animatorSet there: play sets isPlaying and then calls fadeIn directly, so a running cycle should always have an animator set. Cancelling leaves the alpha where it is, which is the value getAlpha then passes to fadeOut. Like play, stop touches views and animators, so it belongs on the main thread.

Some comments stop being true. The class comment says that only the end of fadeOut clears isPlaying, and the field comment says that only a finished fade-out does. An immediate stop now clears it too, so both need new wording. Existing callers are unaffected: the constructor, play and isPlaying keep their signatures, and a caller that never uses stop never changes cycleId in mid-cycle, so the comparisons always match.

A test should pin down that the callback runs exactly once in each case: stop(true) and stop(false) during the fade-in, while the GIF shows, and during the fade-out. It should check that stop(true) at a partial alpha never raises it, and that stop on an idle object calls nothing. The most valuable case is stop(false) followed at once by play, with the clock moved past the first cycle's delay: the second cycle must still be playing. A load that completes or fails after the stop should leave the callback count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot GIF over a FrameLayout with fades: play fades a full-size ImageView in, loads
  * the GIF through Glide, and once it is ready sums its frame delays to schedule the fade-out.
- * fadeIn and fadeOut share the animatorSet field, and only the end of fadeOut clears isPlaying and
- * calls the callback, so play is ignored until a full cycle, or a failed load, has faded out.
+ * fadeIn and fadeOut share the animatorSet field. A cycle ends in finishCycle, which clears
+ * isPlaying and calls the callback; play is ignored until then. That happens when a full cycle, or
+ * a failed load, has faded out, or earlier through stop, with or without a fade. cycleId tells the
+ * load listener and the scheduled fade-out of a stopped cycle that they are out of date.
  */
 package com.ralnebex.lovestar.kiss.ui.animation;
 
@@ -33,9 +35,18 @@
     private AnimatorSet animatorSet;
     private KissAnimationCallback kissAnimationCallback;
     /**
-     * Set in play and cleared only when a fade-out finishes.
+     * Set in play and cleared when a fade-out finishes or stop hides the view at once.
      */
     private boolean isPlaying = false;
+    /**
+     * Set while the fade-out that ends the current cycle is running.
+     */
+    private boolean isFadingOut = false;
+    /**
+     * Number of the current cycle. Raised by play and again by stop, so that work started for an
+     * earlier cycle can see that it no longer applies.
+     */
+    private int cycleId = 0;
 
     public LoveGif(FrameLayout root, KissAnimationCallback kissAnimationCallback) {
         this.root = root;
@@ -55,6 +66,8 @@
             return;
         }
         isPlaying = true;
+        // Compared with cycleId by the load listener and the delayed fade-out below.
+        final int startedCycle = ++cycleId;
         fadeIn();
         // Built from the package name and a fixed numeric path; LoveVideo builds the same URI.
         Uri uri = Uri.parse("android.resource://" + root.getContext().getPackageName() + "/" + "2131623942");
@@ -64,18 +77,26 @@
 
             @Override
             public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean b) {
+                if (startedCycle != cycleId) {
+                    // Stopped while loading; stop has already taken care of the view.
+                    return true;
+                }
                 if (animatorSet != null) {
                     // Stops the fade-in if it is still running, before fadeOut replaces the shared
                     // field.
                     animatorSet.cancel();
                 }
-                fadeOut();
+                fadeOut(1f);
                 // Returning false leaves Glide's own failure handling of the target in place.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable glideDrawable, Uri uri, Target<GlideDrawable> target, boolean b, boolean b1) {
+                if (startedCycle != cycleId) {
+                    // Stopped while loading; returning true keeps the GIF out of the view.
+                    return true;
+                }
                 //从gif资源中获取播放总时长
                 GifDrawable gifDrawable = (GifDrawable) glideDrawable;
                 GifDecoder gifDecoder = gifDrawable.getDecoder();
@@ -90,7 +111,10 @@
                 UiHandlers.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        fadeOut();
+                        // After a stop this may wake up during a later cycle, which it must not end.
+                        if (startedCycle == cycleId) {
+                            fadeOut(1f);
+                        }
                     }
                 }, duration);
                 // Returning false lets Glide still hand the drawable to the ImageView target.
@@ -98,6 +122,34 @@
             }
 
         }).into(new GlideDrawableImageViewTarget(imageView, 1));
+    }
+
+    /**
+     * Ends the current cycle early. The callback runs once, as after a full cycle. Does nothing
+     * when no cycle is running.
+     *
+     * @param fade true to fade out from the present alpha, false to hide the view at once, even if
+     *             it is already fading out
+     */
+    public void stop(boolean fade) {
+        if (!isPlaying()) {
+            return;
+        }
+        if (isFadingOut) {
+            if (!fade) {
+                // Cancelling runs the end listener of the fade-out, which finishes the cycle.
+                animatorSet.cancel();
+            }
+            return;
+        }
+        cycleId++;
+        // Leaves the view at the alpha the fade-in has reached.
+        animatorSet.cancel();
+        if (fade) {
+            fadeOut(imageView.getAlpha());
+        } else {
+            finishCycle();
+        }
     }
 
     private void fadeIn() {
@@ -115,21 +167,28 @@
         animatorSet.start();
     }
 
-    private void fadeOut() {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
+    private void finishCycle() {
+        // The view is hidden and the flags reset before the callback runs, so the callback can
+        // start play again.
+        imageView.setVisibility(View.GONE);
+        isFadingOut = false;
+        isPlaying = false;
+        if (kissAnimationCallback != null) {
+            kissAnimationCallback.onKissAnimationFinish();
+        }
+    }
+
+    private void fadeOut(float startAlpha) {
+        isFadingOut = true;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "alpha", startAlpha, 0f);
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
+        // A fade from a lower alpha has less to cover, so it takes proportionally less time.
+        animatorSet.setDuration((long) (1000 * startAlpha));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // The view is hidden and the flag reset before the callback runs, so the callback
-                // can start play again.
-                imageView.setVisibility(View.GONE);
-                isPlaying = false;
-                if (kissAnimationCallback != null) {
-                    kissAnimationCallback.onKissAnimationFinish();
-                }
+                finishCycle();
             }
         });
         animatorSet.playTogether(animator1);
